When the live wallpaper starts, no slideshow image is shown at first. The first background only appears after one full slide interval, which is 4 seconds by default and up to 60 seconds if the user raised it. The wallpaper should show its first image as soon as the scene is built, and then advance at the chosen interval as it does now.

Today createTimeHandler registers a repeating TimerHandler built with the current `time`, and all of the slideshow logic lives in its anonymous callback. That callback increments `counter` and then sets the matching SpriteBackground. Because `counter` starts at 0 and only the callback ever sets a background, nothing from the slideshow is drawn until the timer first fires. The field comment on `counter` says as much: it stays 0 until the first tick, so no image is set before then. Until that first tick the user probably sees the scene's default plain background. With the default `time` of 4 that is a four-second gap. With a slower interval it lasts much longer.

The simplest cure would be to set `sp1b` and `counter = 1` by hand before registering the timer. That would repeat the counter-to-background mapping in a second place, and any later change to the sequence would have to be made twice. Instead I keep the callback as a named local ITimerCallback, build and register `slideShowTimer` from it as before, and then call the callback once directly. The body ignores its `pTimerHandler` argument, so passing `slideShowTimer` is harmless. That single call runs the same increment and background switch the timer uses, so the first image comes from exactly the same path as every later one. I rejected another option that the code hints at: registering the timer with a tiny interval and retiming it afterwards. It would fight the plus and minus handlers, which already call setTimerSeconds.

Here is the timing with `time` at 4. Now, the screen is blank from 0 to 4 seconds, image 1 shows at 4, image 2 at 8, and image 10 at 40. With the change, image 1 shows at 0, image 2 at 4, image 10 at 36, and at 40 `counter` reaches 11 and wraps back to image 1. The cycle length and order are unchanged; the whole sequence just starts one interval earlier. At the 60-second ceiling, the first image now appears a full minute sooner.

Edge cases stay simple. `slideShowTimer` is still the same registered repeating handler, so spriteMenu can still unregister and re-register it, and the interval sprites can still retime it. Pausing and resuming the slideshow does not re-run the immediate call, so resuming continues from the current image as before. The call happens at the end of onLoadScene, after the ten backgrounds and `scene` exist, which the existing ordering comment already requires. Several comments become inaccurate and need mending. These are the `counter` field comment, the method's Javadoc, the per-tick comment inside the callback, and the wrap-around comment, which spoke of the eleventh tick when it is now the eleventh call.

A test should drive the service through onLoadScene and check two things: that the scene's background is `sp1b` and that `counter` is 1 before any engine update runs. It should then advance the engine by one interval and check that `sp2b` is shown. A further nine intervals should bring the background back to `sp1b` with `counter` at 1.

@@ -105,8 +105,8 @@
      */
     private TimerHandler slideShowTimer;
     /**
-     * Number of the background shown last, 1 to 10 while running; it stays 0 until the first tick,
-     * so no slideshow image is set before then.
+     * Number of the background shown last, 1 to 10 while running; it is 0 only until
+     * createTimeHandler shows image 1 straight away, so the wallpaper never starts blank.
      */
     private int counter=0;
     /**
@@ -554,15 +554,17 @@
 		
 	/**
 	 * Registers a repeating timer (auto reset true) using the current interval and keeps it in
-	 * slideShowTimer, so the touch handlers can unregister, re-register and retime it.
+	 * slideShowTimer, so the touch handlers can unregister, re-register and retime it. The same
+	 * callback is also run once straight away, so image 1 is on screen from the start instead of
+	 * only after the first full interval.
 	 */
 	private void createTimeHandler()
 	{
-		getEngine().registerUpdateHandler(slideShowTimer = new TimerHandler(time, true, new ITimerCallback(){
+		final ITimerCallback slideShowCallback = new ITimerCallback(){
 
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// Each tick advances counter first, so the first tick after registration shows
-				// image 1 and later ticks show 2 through 10 in turn.
+				// Each call advances counter first: the immediate call below shows image 1, and
+				// the timer ticks after it show 2 through 10 in turn.
 				counter++;
 				
 				if (counter <= 10){
@@ -604,7 +606,7 @@
 			      }
 					
 				}else{ 
-					// On the eleventh tick counter reaches 11, so it is reset to 1 and image 1 is
+					// On the eleventh call counter reaches 11, so it is reset to 1 and image 1 is
 					// shown again; the sequence runs 1, 2, …, 10, 1, 2 and so on.
 					counter = 1;
 	            	scene.setBackground(sp1b);
@@ -612,7 +614,12 @@
 				
 			}
 			
-		}));
+		};
 		
+		slideShowTimer = new TimerHandler(time, true, slideShowCallback);
+		getEngine().registerUpdateHandler(slideShowTimer);
+		// Show the first image now; the timer's first tick then follows one interval later.
+		slideShowCallback.onTimePassed(slideShowTimer);
+		
 	}
 }
